The card list gives the hosting screen no say in what the card buttons do. Tapping "一键致电开通" always jumps straight into the phone dialer, so the screen cannot ask for confirmation first or do anything else instead. Tapping the button of an opened card does nothing at all, so the screen cannot take the user into a service they already have.

The screen should be able to register an optional callback that can take over the call-to-open tap, and that is told when an opened card's button is tapped. Screens that never register one should keep today's behaviour exactly.

Today the adapter binds each WorkCardBean to a row and sets a click listener on tvButton on every bind. The listener checks bean.isOpen at click time. For 0 it builds an Intent with the DIAL action and a tel: URI made from userData.getAuthContactPhone(), then starts it through mContext. For any other value it does nothing. The comment above the listener says so directly: "it does nothing unless isOpen is 0".

That leaves two gaps, and both belong to this adapter's one job, which is presenting service cards with an open or opened state. The first is that the dialer launch is hard-wired inside an anonymous listener. The activity that owns the adapter cannot put anything in front of the call, such as a confirmation dialog, and it cannot replace the call with its own flow. The second is that a card showing "已开通" has a live-looking button that silently ignores taps, so the screen has no way to react when the user picks a service that is already open. The activity builds the adapter with `new OtherWorkCardAdapter(this, mDatas)` and then calls setBean. Nothing else connects it to the adapter.

I want one optional callback interface, declared inside the adapter next to ViewHolder, with two methods. The first is a boolean `onCallToOpen(bean, position)`, asked when an isOpen 0 button is tapped. If it returns true the listener has handled the tap and the dialer does not open. If it returns false, or no listener is registered, the adapter dials exactly as before. The second is `onOpenedCardClick(bean, position)`, invoked when an isOpen 1 button is tapped. Cards in any other state, shown as "审核中", keep doing nothing. Nobody has asked for behaviour there, and a card under review has nothing to act on yet.

I prefer this shape over the obvious alternative of a plain item-click listener on the whole row. A row-level listener would not know about the three states, so every caller would have to repeat the isOpen checks, and it would collide with the button's own click handling. A boolean return on the open request is the smallest contract that still lets the default dialing survive. A caller that only cares about opened cards returns false from onCallToOpen and gets the old dialer for free.

For a listener that intercepts the tap only to confirm, it would be awkward to rebuild the DIAL intent itself. So I pull the intent code out of the anonymous class into a public `dialAuthContact()` method. The listener body then just calls that method. The method keeps the same steps in the same order: a new Intent, setAction with "android.intent.action.DIAL", Uri.parse of "tel:" plus the contact phone, setData, and startActivity on mContext. The comment that explained the DIAL action and the tel:12345 example moves with the code into the method's Javadoc, so it stays next to what it describes. The number still comes from the userData read once in the constructor. I leave that alone, since the constructor's Javadoc documents it and changing it would change what gets dialed.

Registration is a plain setter, setOnCardActionListener, stored in a new mListener field that defaults to null. I considered a constructor parameter instead. The activity constructs the adapter with exactly two arguments, though, and that call has to keep compiling and behaving the same. A setter matches the existing setBean style and leaves the constructor untouched. Passing null to the setter simply restores the default behaviour, because every use of mListener checks for null first.

The position passed to the callbacks comes from the position argument of onBindViewHolder, copied into a final local so the anonymous class can capture it. Because the listener is replaced on every bind, as the existing comment notes, the captured position is this row's position as of its last bind. If the list changes without a rebind, the position could be stale, though the bean itself is always the one bound to the row. I pass both so a caller can rely on the bean. I considered holder.getAdapterPosition(), but I stay with the bind-time value because it matches how the adapter already treats the bean: captured at bind, read at click. The activity probably refreshes the list through notifyDataSetChanged, which rebinds every row anyway.

Consider a bean with isOpen 0 and a contact phone of 12345, with no listener registered. Today a tap opens the dialer with tel:12345. Afterwards mListener is null, so the tap goes straight to dialAuthContact and the dialer still opens with tel:12345. Now register a listener whose onCallToOpen returns true for the same bean at position 2. It receives that bean and 2, and no dialer appears until the listener chooses to call dialAuthContact.

Now take a bean with isOpen 1 at position 3. Today the tap does nothing. With a listener registered, onOpenedCardClick receives that bean and 3. Without a listener it still does nothing. A bean with isOpen 2 does nothing in every case, now and afterwards.

Some comments have to follow the change. The class header says only isOpen 0 opens the dialer. That stays true, but it should mention that a listener can take the click over first and that opened cards report taps. The comment above setOnClickListener claims the listener "does nothing unless isOpen is 0", which becomes false, so it needs to describe the three cases. The note on the final bean, about reading isOpen at click time, stays accurate as it is.

No new imports are needed. WorkCardBean, Intent and Uri are already imported, and the interface is nested in the adapter. Nothing existing is renamed. The constructor, setBean, getItemCount and the ViewHolder bindings keep their signatures, so the activity's existing calls compile unchanged and get the same result.

A test should check four things. First, with no listener, a tap on an isOpen 0 button fires an ACTION_DIAL intent whose data is tel: followed by the contact phone. Second, a listener returning true from onCallToOpen suppresses that intent and receives the bean and bind position. Third, a listener returning false still lets the intent fire. Fourth, isOpen 1 reaches onOpenedCardClick while isOpen 2 reaches neither method. A Robolectric-style test that inflates a row, binds a bean, performs a click on tvButton and inspects the next started activity would cover each of these cases.

@@ -2,7 +2,9 @@
  * Shows a list of WorkCardBean cards in a RecyclerView, each built from list_card_item_work. The
  * background, icon, title and description come straight from the bean, while the button's label,
  * background and click behaviour depend on bean.isOpen. Only isOpen 0 makes the button open the
- * phone dialer, pre-filled with the contact phone taken from the MyUserInfo singleton's UserData.
+ * phone dialer, pre-filled with the contact phone taken from the MyUserInfo singleton's UserData,
+ * unless a registered OnCardActionListener takes that click over first. A registered listener is
+ * also told when the button of an opened card (isOpen 1) is tapped.
  * The list passed to the constructor is kept by reference and its size is the item count.
  */
 package com.seldevex.assistant.adapter;
@@ -37,6 +39,7 @@
     private MyUserInfo userInfo;
     private UserData userData;
     private final Context mContext;
+    private OnCardActionListener mListener;
 
     /**
      * The user data is read from the singleton once, here, so the dialed number comes from the
@@ -80,20 +83,24 @@
             holder.tvButton.setText("审核中");
             holder.tvButton.setBackgroundDrawable(null);
         }
-        // Holders are recycled, so a listener is set on every bind to replace the previous row's;
-        // it does nothing unless isOpen is 0.
+        // Holders are recycled, so a listener is set on every bind to replace the previous row's.
+        // For isOpen 0 it asks the registered OnCardActionListener first and dials otherwise, for
+        // isOpen 1 it reports the tap to that listener, and for cards under review it does nothing.
+        final int pos = position;
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (bean.isOpen == 0) {
-                    Intent intent_ = new Intent();
-                    // The DIAL action only opens the dialer with the number filled in; the user
-                    // still places the call. For example, a phone of 12345 becomes the URI
-                    // tel:12345.
-                    intent_.setAction("android.intent.action.DIAL");
-                    Uri data_ = Uri.parse("tel:" + userData.getAuthContactPhone());
-                    intent_.setData(data_);
-                    mContext.startActivity(intent_);
+                    // A listener that returns true has handled the request itself, for example by
+                    // asking for confirmation and calling dialAuthContact afterwards.
+                    if (mListener != null && mListener.onCallToOpen(bean, pos)) {
+                        return;
+                    }
+                    dialAuthContact();
+                } else if (bean.isOpen == 1) {
+                    if (mListener != null) {
+                        mListener.onOpenedCardClick(bean, pos);
+                    }
                 }
             }
         });
@@ -107,6 +114,45 @@
 
     public void setBean(InstalmentInfoBean bean) {
         this.mBean = bean;
+    }
+
+    /**
+     * Registers the listener told about card button taps; null restores the default behaviour, in
+     * which only isOpen 0 reacts and opens the dialer.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Opens the phone dialer pre-filled with the contact phone of the UserData read at
+     * construction. The DIAL action only opens the dialer with the number filled in; the user
+     * still places the call. For example, a phone of 12345 becomes the URI tel:12345.
+     */
+    public void dialAuthContact() {
+        Intent intent_ = new Intent();
+        intent_.setAction("android.intent.action.DIAL");
+        Uri data_ = Uri.parse("tel:" + userData.getAuthContactPhone());
+        intent_.setData(data_);
+        mContext.startActivity(intent_);
+    }
+
+    /**
+     * Lets the hosting screen react to the card buttons. The position is the one the row was last
+     * bound at; the bean is always the one shown in that row.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the "call to open" button of a card with isOpen 0 is tapped. Return true to
+         * handle the request yourself and keep the dialer closed, or false to let the adapter dial.
+         */
+        boolean onCallToOpen(WorkCardBean bean, int position);
+
+        /**
+         * Called when the button of a card with isOpen 1 is tapped.
+         */
+        void onOpenedCardClick(WorkCardBean bean, int position);
     }
 
     /**
